In RetailTestableIdProvider, the rule that turns a screen position into a numbered testable id is written out in full three times: for the summary, product list and sale list screens. Nothing keeps those copies in step, so a change to the rule could reach one screen and miss another. Each branch of `optId` also repeats the fragment check in long form, which hides the actual mapping.

The position rule should be stated once and the branches should read as a plain mapping. Every fragment and position must keep the id it gets today, including null for unlisted fragments.

`optId` takes a fragment and a position and returns a testable id resource, or null when no branch matches. It is one `when` without a subject, so each branch spells out its own boolean condition, usually two `fragment is` checks joined with `||`. Three of those branches, for the summary, product list and sale list screens, contain a second `when` over `position`.

Those three inner `when` blocks are the real duplication. Each one maps 1 to the `_2` id, 2 to `_3`, 3 to `_4`, 4 to `_5`, and everything else to the id without a number. Only the resource names differ. The comment above the product list branch says that it follows the same position rule as the summary branch, which means the code relies on a comment to hold together something that a function could hold.

I want the rule in one private function, `numberedId`, which receives the position, the base id and the numbered ids in order. Since position 1 selects the first numbered id, the index is `position - 1`, and any index outside the array has to yield the base id. `getOrElse` on the vararg's `IntArray` does exactly that and belongs to the Kotlin standard library, so no import is needed. Each branch then only lists its ids, and the offset between position and suffix is handled in one place.

Take a `TabletProductListFragment` with position 3. Today the inner `when` reaches its `3 ->` arm and returns `R.id.sales_products_screen_4`. With `numberedId` the index is 2, and the third entry of the numbered ids `_2`, `_3`, `_4`, `_5` is again `R.id.sales_products_screen_4`.

The values outside 1 to 4 matter just as much. For a `RetailSummaryFragment` at position 0, the present code takes the `else` arm and returns `R.id.sales_summary_screen`. In the new code the index is -1, which `getOrElse` rejects, so the base id comes back. Position 5 gives index 4, one past the last index of a four-element array, and also ends at the base id. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps around to `Int.MAX_VALUE`, which is far outside the array and gives the base id as well.

One alternative is to look the resource up by name, building the `_2` to `_5` suffix from the position. That would shorten the branches further, but it needs a `Context` or `Resources`, moves a missing id from a compile error to a runtime surprise, and makes the ids harder to find by searching. Passing the `R.id` references explicitly keeps the compiler checking each of them.

Another option is a table from fragment class to id. I prefer not to do that, because a lookup by exact class would miss subclasses, while `is` accepts them. The comment above the `when` also states that the first matching type wins, and a map keyed by class does not express that order. Keeping a `when` with the branches in their present sequence preserves both properties without further thought.

For the conditions, giving the outer `when` the subject `fragment` is enough. `fragment is A || fragment is B` becomes `is A, is B`, and a comma in a `when` branch means that either check may match. The type checks themselves and their order stay the same, so a fragment that is an instance of two listed types still gets the earlier branch's id. This has to be done for all branches together, because a `when` with a subject no longer takes free boolean expressions in the way the present one does.

The signature of `optId` stays as it is, and the new function is private, so nothing changes for callers. Several tablet host and master-detail fragments call `optId` with a fragment and a position or postfix, and one of them exposes the object by delegating `TestableIdProvider` to it. They all keep working, and the `else -> null` branch still answers for fragments that are not listed. The only additional work at runtime is a small array of four ids when a numbered branch is taken, which is negligible for an id lookup.

The existing comments on the position rule remain correct, so I leave them where they are. The summary comment gives concrete examples, and the product list comment still describes the outcome accurately. `numberedId` gets a short KDoc of its own, because someone calling it for another screen needs to know that the order of the numbered ids is significant: swapping two arguments would compile and silently exchange two ids.

That ordering is also what a test should pin down. For each of the three numbered screens it should check positions 0 to 5 and one negative value against the expected ids, using both the phone and the tablet fragment. One check for each remaining branch at an arbitrary position, plus an unlisted fragment that must give null, would cover the rewritten conditions. All of these expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -38,63 +38,67 @@
     override fun <T : Fragment> optId(fragment: T, position: Int): Int? {
         // Branches are checked top to bottom and the first matching type wins, so a fragment that
         // is an instance of two listed types gets the earlier branch's id.
-        return when {
+        return when (fragment) {
             // Numbered ids run one ahead of the position: position 2 gives sales_summary_screen_3,
             // while 0, 5 or a negative position falls through to the unnumbered
             // sales_summary_screen.
-            fragment is RetailSummaryFragment || fragment is TabletRetailSummaryFragment -> {
-                when (position) {
-                    1 ->  R.id.sales_summary_screen_2
-                    2 ->  R.id.sales_summary_screen_3
-                    3 ->  R.id.sales_summary_screen_4
-                    4 ->  R.id.sales_summary_screen_5
-                    else -> R.id.sales_summary_screen
-                }
+            is RetailSummaryFragment, is TabletRetailSummaryFragment -> {
+                numberedId(
+                    position,
+                    R.id.sales_summary_screen,
+                    R.id.sales_summary_screen_2, R.id.sales_summary_screen_3,
+                    R.id.sales_summary_screen_4, R.id.sales_summary_screen_5
+                )
             }
             // Both report fragments get the same id at every position.
-            fragment is SalePointReportFragment || fragment is TabletSalePointReportFragment -> {
+            is SalePointReportFragment, is TabletSalePointReportFragment -> {
                 R.id.sales_report_screen
             }
             // The tablet master-detail cash box fragment reuses the phone cash box list id.
-            fragment is CashBoxListFragment || fragment is CashBoxMasterDetailFragment -> {
+            is CashBoxListFragment, is CashBoxMasterDetailFragment -> {
                 R.id.sales_cash_registers_screen
             }
-            fragment is RevenueDetailsFragment || fragment is SalesOutcomesMasterDetailFragment -> {
+            is RevenueDetailsFragment, is SalesOutcomesMasterDetailFragment -> {
                 R.id.sales_revenue_details_screen
             }
-            fragment is ShiftListFragment || fragment is ShiftMasterDetailFragment -> {
+            is ShiftListFragment, is ShiftMasterDetailFragment -> {
                 R.id.sales_shifts_screen
             }
             // Same position rule as the summary branch: 1 to 4 give the _2 to _5 ids, anything
             // else the base id.
-            fragment is ProductListFragment || fragment is TabletProductListFragment -> {
-                when (position) {
-                    1 ->  R.id.sales_products_screen_2
-                    2 ->  R.id.sales_products_screen_3
-                    3 ->  R.id.sales_products_screen_4
-                    4 ->  R.id.sales_products_screen_5
-                    else -> R.id.sales_products_screen
-                }
+            is ProductListFragment, is TabletProductListFragment -> {
+                numberedId(
+                    position,
+                    R.id.sales_products_screen,
+                    R.id.sales_products_screen_2, R.id.sales_products_screen_3,
+                    R.id.sales_products_screen_4, R.id.sales_products_screen_5
+                )
             }
             // The tablet sale point list is paired with the phone sale list under the revenue ids;
             // position 4 gives sales_revenue_screen_5.
-            fragment is SaleListFragment || fragment is TabletSalePointListFragment -> {
-                when (position) {
-                    1 ->  R.id.sales_revenue_screen_2
-                    2 ->  R.id.sales_revenue_screen_3
-                    3 ->  R.id.sales_revenue_screen_4
-                    4 ->  R.id.sales_revenue_screen_5
-                    else -> R.id.sales_revenue_screen
-                }
+            is SaleListFragment, is TabletSalePointListFragment -> {
+                numberedId(
+                    position,
+                    R.id.sales_revenue_screen,
+                    R.id.sales_revenue_screen_2, R.id.sales_revenue_screen_3,
+                    R.id.sales_revenue_screen_4, R.id.sales_revenue_screen_5
+                )
             }
             // This and the next branch have no phone fragment paired with them.
-            fragment is SellersMasterDetailFragment -> {
+            is SellersMasterDetailFragment -> {
                 R.id.sales_sellers_host_screen
             }
-            fragment is TabletShiftListStandaloneCashBoxFragment  -> {
+            is TabletShiftListStandaloneCashBoxFragment -> {
                 R.id.sales_shifts_standalone_screen
             }
             else -> null
         }
     }
+
+    /**
+     * Position 1 gives the first of [numberedIds], 2 the second and so on; a position with no
+     * numbered id gives [baseId].
+     */
+    private fun numberedId(position: Int, baseId: Int, vararg numberedIds: Int): Int =
+        numberedIds.getOrElse(position - 1) { baseId }
 }
